AgentAuthViewModel reports the progress of signature requests and file uploads through the single `states` flow. When two of these actions overlap, the one that finishes first emits `Completed` while the other is still running, so a screen that hides its progress indicator on `Completed` looks idle too early. `Completed` should arrive only once no action is running any more, whichever mix of signature requests and uploads is in flight. Every action should still announce `Loading` when it starts, every failure should still report its own `Error` with today's text, and an action that runs alone should behave as before.

Both `signatureApply` and `uploadFileAuthorization` build the same chain: `onStart` emits `Loading`, `catch` emits `Error`, `onCompletion` emits `Completed`, and the flow is launched in `viewModelScope`. Each chain knows only about itself, yet all of them write to the one `mutableStates`. The events carry no hint of which action they belong to, so a collector cannot tell that a `Completed` belongs to an upload while a signature request is still waiting. The comment on `uploadFileAuthorization` even states that overlapping uploads interleave their `Loading` and `Completed` events.

Take a call to `signatureApply` followed by an upload that finishes first. At present `states` carries `Loading`, `Loading`, `Completed`, and later a second `Completed` when the signature request ends. The first `Completed` is misleading, because the signature URL has not arrived yet. With a count of running actions, the count goes 1, 2, 1, 0, and `Completed` is emitted only at 0. The collector then sees `Loading`, `Loading`, `Completed`, with the single `Completed` after both actions have ended.

I could cancel the earlier action or queue uploads one behind the other, but both change what callers get: uploads run side by side today, and several files may well be sent together. Adding an identifier to the events would push the bookkeeping onto every collector and would mean changing `IdentificationEvent`, which probably serves other screens too. A count inside the view model solves the problem where the overlap arises and leaves the types of the public flows alone.

Since both functions must take part in the same count, I move the state reporting into one private extension, `launchWithStates`, and let each function keep only its request and its `onEach`. The two chains differ in just one respect: the signature request reports the exception's message, while the upload reports a fixed text. The extension therefore takes a function from the exception to the message. `onEach` is now applied before `onStart`, but the `onStart` action still runs before anything is collected, and `catch` still sits downstream of `onEach`, so an exception thrown while emitting a result is still reported as `Error`.

I considered emitting `Loading` only when the count goes from 0 to 1, which would give a neat pair of events. The drawback is that `states` has no replay. AgentAuthFragment obtains this view model through `activityViewModels`, so the view model can outlive the fragment's view. A recreated view that starts collecting in the middle of a request has missed the first `Loading`, and it would then get none for the next action either. Emitting `Loading` at every start keeps today's behaviour there, and a repeated `Loading` is already possible now.

The position of the counter updates matters because `emit` can suspend until the collectors have taken the event. The count has to rise before `Loading` is emitted; otherwise another action could end during that suspension, find the count at 0 and emit `Completed` for an action that has just begun. In the same way it drops before the check in `onCompletion`. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and all these operators run in the collecting coroutine. `onCompletion` also runs after a failure or a cancellation, so every increment has its decrement.

A failure during an overlap now emits `Error` without a `Completed` directly after it, because `Completed` waits for the remaining action. That is intended, but it still has to be checked that the collector does not rely on `Completed` following each `Error` immediately. For a lone upload that fails, the sequence stays `Loading`, `Error` with the fixed text, `Completed`.

A test should run two overlapping actions with controllable flows and assert that no `Completed` appears until the second one ends, in either finishing order. It should also cover a failure in one of two actions, and a second action started after the first has fully ended, which must produce its own `Loading` and `Completed`. The flows would probably need a way to be substituted, since `AgentAuthApi` is created inside the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent authorization actions, each as a flow launched in viewModelScope. Progress is
- * reported through states as Loading, then Error if the flow fails, then Completed. Successful
- * results go to signatureUrls or uploadResults. All three shared flows are created with no replay
+ * reported through states: Loading whenever an action starts, Error whenever one fails, and
+ * Completed once no action is running any more. Successful results go to signatureUrls or
+ * uploadResults. All three shared flows are created with no replay
  * or buffer, so an event emitted while nothing is collecting is dropped, and emit waits until
  * every active collector has taken the event.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,6 +33,9 @@
     private val mutableStates = MutableSharedFlow<IdentificationEvent>()
     val states: SharedFlow<IdentificationEvent> = mutableStates.asSharedFlow()
 
+    // Actions started but not yet ended. Only touched from viewModelScope, so on the main thread.
+    private var runningActions = 0
+
     private val mutableUploadResults = MutableSharedFlow<CommonFileUploadModel>()
     val uploadResults: SharedFlow<CommonFileUploadModel> = mutableUploadResults.asSharedFlow()
 
@@ -41,31 +46,44 @@
         // The auth type is always the fixed "2", and the url is non-null here, so
         // certificateAuthUrl is always included in the request.
         agentAuthApi.reqSignatureApply("2", url)
-            .onStart { mutableStates.emit(IdentificationEvent.Loading) }
-            .onEach {
-                mutableSignatureUrls.emit(it)
-            }
-            .catch {
-                // catch comes before onCompletion, so a failure emits Error and then Completed. It
-                // also catches exceptions thrown while emitting from onEach.
-                mutableStates.emit(IdentificationEvent.Error(it.message))
-            }
-            .onCompletion { mutableStates.emit(IdentificationEvent.Completed) }
-            .launchIn(viewModelScope)
+            .onEach { mutableSignatureUrls.emit(it) }
+            .launchWithStates { it.message }
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so overlapping uploads run side by side
-     * and their Loading and Completed events interleave.
+     * Each call starts a new collection in viewModelScope, so overlapping uploads run side by side.
+     * Completed is emitted only after the last of them has ended.
      */
     fun uploadFileAuthorization(file: File) {
         // Unlike signatureApply, a failure here reports a fixed message instead of the exception's
         // message.
         upLoadFile(file)
-            .onStart { mutableStates.emit(IdentificationEvent.Loading) }
             .onEach { mutableUploadResults.emit(it) }
-            .catch { mutableStates.emit(IdentificationEvent.Error("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20")) }
-            .onCompletion { mutableStates.emit(IdentificationEvent.Completed) }
+            .launchWithStates { "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20" }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and reports its progress through states. Completed is
+     * held back while any other action is still running.
+     */
+    private fun <T> Flow<T>.launchWithStates(errorMessage: (Throwable) -> String?) {
+        this
+            .onStart {
+                // Count first: emit can suspend, and another action may end in the meantime.
+                runningActions++
+                mutableStates.emit(IdentificationEvent.Loading)
+            }
+            .catch {
+                // catch comes before onCompletion, so Error is always emitted ahead of Completed.
+                // It also catches exceptions thrown while emitting from the caller's onEach.
+                mutableStates.emit(IdentificationEvent.Error(errorMessage(it)))
+            }
+            .onCompletion {
+                runningActions--
+                if (runningActions == 0) {
+                    mutableStates.emit(IdentificationEvent.Completed)
+                }
+            }
             .launchIn(viewModelScope)
     }
 }
